Loading the group list or a group's members fails outright the first time the network hiccups, and the screen just shows the error. These reads are safe to repeat, so callers should be able to ask for a few automatic retries before the failure reaches their observer. Existing calls must keep their current one-attempt behaviour, and operations that change groups must never be repeated.

Today every observer-based method builds one GroupService call and hands it to the private subscribe helper. The helper subscribes on the io scheduler, observes on the main thread and returns the observer's Disposable. If the request throws, for example because of a dropped connection, the error goes straight to the observer's onError. For queryGroups and groupMembers this is needlessly harsh: both only read data, and a second attempt often succeeds.

I want a retry count as an option, limited to those two reads. I'll add overloads queryGroups(int retries, observer) and groupMembers(groupId, int retries, observer). The existing signatures will delegate with 0, so the view models that call them keep exactly today's behaviour. The helper gets a matching overload that takes the count. The old two-argument helper stays and passes 0, so addGroup, joinGroup, deleteGroup, quitGroup, deleteGroupMembers and modifyGroupInfo are untouched. Retrying those could create a group twice or re-send a member removal, so they get no such option. I also considered letting callers add retries themselves, as they already do with the raw Observables from getGroupDetail and modifyGroupAvatar. But these methods subscribe internally and only hand back a Disposable, so the option has to be offered here.

The mechanism is RxJava's Observable.retry(long), applied to the service call before subscribeOn. Retrofit's Observables are probably cold, so each resubscription sends a fresh request. When the count is zero or negative the helper skips retry entirely and builds exactly the chain it builds now. That also keeps a negative count from reaching retry(long), which rejects negatives with an IllegalArgumentException. The token header is still read once, when the public method is invoked, so every attempt reuses that header. This is worth stating in the doc comment. Retry only reacts to onError. If the server reports a failure inside a Response that arrives through onNext, that probably still reaches the observer without a retry, which is the right outcome for a logical rejection.

Returning the Disposable still works with retry in the chain. The subscribeOn operator calls the downstream observer's onSubscribe synchronously during subscribe, before any attempt is made, so observer.getDisposable() is set when the helper returns. Disposing it also stops any pending retries. I'll keep the existing comment about this on the overload that now does the work.

Two examples. queryGroups(observer) whose request throws an IOException calls onError once, both now and afterwards. queryGroups(2, observer) where the first two attempts throw and the third returns the list calls onNext with that list and never calls onError. If all three attempts fail, the observer receives the third error. A test should pin down these two cases, that a count of 0 makes exactly one request, that a negative count behaves like 0, and that disposing the returned Disposable between attempts prevents further requests.

@@ -50,7 +50,15 @@
     }
 
     public Disposable queryGroups(BaseObserver<List<GroupInfo>> observer) {
-        return subscribe(mGroupService.groups(mPreferencesUtils.getTokenHeader()), observer);
+        return queryGroups(0, observer);
+    }
+
+    /**
+     * Resends the request up to retries more times when it fails with an error, reusing the token
+     * header read here. Only reads offer this; operations that change groups are never repeated.
+     */
+    public Disposable queryGroups(int retries, BaseObserver<List<GroupInfo>> observer) {
+        return subscribe(mGroupService.groups(mPreferencesUtils.getTokenHeader()), retries, observer);
     }
 
     public Disposable joinGroup(String groupId, GroupUsers groupUsers, BaseObserver<String> observer) {
@@ -58,7 +66,14 @@
     }
 
     public Disposable groupMembers(String groupId, BaseObserver<List<GroupMember>> observer) {
-        return subscribe(mGroupService.groupMembers(mPreferencesUtils.getTokenHeader(), groupId), observer);
+        return groupMembers(groupId, 0, observer);
+    }
+
+    /**
+     * Same retry behaviour as queryGroups(int, BaseObserver).
+     */
+    public Disposable groupMembers(String groupId, int retries, BaseObserver<List<GroupMember>> observer) {
+        return subscribe(mGroupService.groupMembers(mPreferencesUtils.getTokenHeader(), groupId), retries, observer);
     }
 
     public Disposable deleteGroup(String groupId, BaseObserver<String> observer) {
@@ -95,14 +110,20 @@
         return mGroupService.modifyGroupInfo(mPreferencesUtils.getTokenHeader(), groupId, params);
     }
 
+    private <T> Disposable subscribe(Observable<Response<T>> observable, BaseObserver<T> observer) {
+        return subscribe(observable, 0, observer);
+    }
+
     /**
      * Observable.subscribe(Observer) returns nothing, so the Disposable is taken from the
      * observer. RxJava calls onSubscribe synchronously inside subscribe(), so the observer has
      * been handed its Disposable before the return line, even though the request may still be
-     * running on an io thread.
+     * running on an io thread. A retries value of zero or less subscribes exactly once; disposing
+     * also cancels any retries still pending.
      */
-    private <T> Disposable subscribe(Observable<Response<T>> observable, BaseObserver<T> observer) {
-        observable
+    private <T> Disposable subscribe(Observable<Response<T>> observable, int retries, BaseObserver<T> observer) {
+        Observable<Response<T>> source = retries > 0 ? observable.retry(retries) : observable;
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
